The exchange confirmation dialog only picks up its title, icon, quantity, cost and button settings if they are given before its views are filled in. Calling a setter while the dialog is open stores the value and leaves the old one on screen, so a user can be asked to confirm an outdated price or quantity. Each setter should take effect at once on an open dialog. Clearing the icon or right button text should bring back what the layout provides. Setup before showing must behave as it does today; setters on an open dialog may require the main thread.

The dialog keeps its content in plain fields. Every setter, from setRightButton to setLeftButton, assigns its field and does nothing more. The only code that carries those fields into the bound views is initData, which does so in one pass over the icon, the title, the count, the price and the two buttons. Once that pass is done, nothing connects a field to its view any more.

That is harmless while a caller configures the dialog fully and then shows it. It goes wrong as soon as something changes while the dialog is open, such as a quantity that moves or a cost that arrives late. The setter accepts the value without complaint and the screen stays as it was. The class comment even states the limit, but a caller who misses it gets a silent failure, and this is a dialog whose whole purpose is to confirm a price.

A concrete case: a caller sets a count of 1 and a cost of 50, and initData writes "x1" and a price line whose coloured part is "50仙豆". The caller then calls setCount(2) and setCost(100). Under the present lines the fields hold 2 and 100 while the views still read "x1" and "50仙豆". With the new lines showCount writes "x2" and showPrice rebuilds the line with "100仙豆" before each setter returns.

The smallest answer would be one method that redraws everything, called from every setter. I prefer to break the body of initData into one small method per part, because each setter describes exactly one part. setTitle then has no reason to rebuild a coloured span or hand the buttons new listeners. It also keeps initData short: it prepares the state and calls the six methods in the order the work happens in now.

The setters need to know whether the views can be touched. Before the dialog is shown the bound fields are null, and showPrice also calls getResources, which needs an attached fragment. Testing one view field for null would cover the first case, but it would lean on exactly when the base class binds and unbinds, which I would have to check. An explicit viewReady flag says what I mean: it turns true in initData and false in onDestroyView.

For onDestroyView I clear the flag before calling super, so nothing that runs during the teardown can reach a view through a setter. After that the setters go back to storing values only. If the same instance is shown again with a new view, initData runs over the stored fields as it does now, so a value set between two showings is still used.

Two of the parts have a branch that only makes sense on an untouched view. For the icon, a resource id of 0 or below means that the layout's image is left alone. That is right on a view straight from inflation, but if setIconRes(0) arrives after a positive id has been applied, leaving the image alone would keep the previous icon. The stored value and the screen would disagree again, which is the very fault I want to remove.

The right button has the same trap in a worse form. With an empty rightText the present code skips both the text and the listener. If a live setRightButton(null, null) followed that rule, the button would keep its earlier label and, more seriously, its earlier action. A tap would run a listener the caller believes to be withdrawn.

So I record what the layout supplies before anything is written: the drawable from mIvTitle and the text from mRtvRight. showIcon falls back to layoutIcon, and showRightButton falls back to layoutRightText and drops the click handler. The reading has to come first in initData, and the flag is raised only after it, so no setter can write to a view before its layout value has been captured. Each new view gets its own reading, because initData takes it every time.

On a first pass these fallbacks should change nothing a user can see. Setting an ImageView to the drawable it already holds leaves the picture alone, and setting the label to its own text gives the same label. The click handler needs a little care, because setOnClickListener makes a view clickable even when it is passed null. I therefore ask hasOnClickListeners first, so a right button that never had a handler is not made clickable by the first pass.

Take the right button through its states. Suppose it is set to "OK" with a listener before showing, and setRightButton("", null) is called later. Today the label stays "OK" and the old listener still fires. With the new lines the label returns to the layout's text and the tap does nothing, which is the state the dialog would have had if no text had ever been given. A non-empty text without a listener still dismisses the dialog, as before.

The left button needs no captured value. Its branch already covers both directions: text makes it visible and assigns label and handler, and empty text sets it to GONE. Moved into showLeftButton as it stands, it lets setLeftButton reveal or hide the button on an open dialog. The title is equally simple, since a null title already clears the text.

One consequence deserves saying out loud. A setter used after initData only wrote a field until now, so calling it from a background thread happened to be harmless, and useless. It now touches views and has to run on the main thread. I put that in the class comment, which has to change anyway because its sentence about setters working only before initData becomes false. The setter signatures stay as they are, and the Dagger component that injects this dialog depends on none of this.

Tests should pin both sides of the boundary. Values set before showing must give the same screen as today, including "x1" when setCount is never called. Then, with the dialog open, each setter should be checked against its own view, along with the two returns to the layout's values and the loss of the old right-hand listener. A last case should call every setter, setCost above all, after the view is destroyed and expect no exception, then show the dialog again and find the new values.

@@ -1,13 +1,14 @@
 /*
  * Shows an exchange confirmation dialog with an icon, a title, a quantity, a price line and up to
  * two buttons, backed by an ExchangeBeanPresenter injected through Dagger. Callers fill the fields
- * with the setters, and initData copies them into the ButterKnife-bound views, so the setters take
- * effect only if called before initData. The left button appears only when it has text, while the
- * right button always stays visible. Either button dismisses the dialog when it has text but no
- * listener.
+ * with the setters, and initData copies them into the ButterKnife-bound views. From then until the
+ * views are destroyed, each setter also refreshes the part it describes, so it must run on the main
+ * thread. The left button appears only when it has text, while the right button always stays
+ * visible. Either button dismisses the dialog when it has text but no listener.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,9 +60,21 @@
      */
     private int count = 1;
     /**
-     * 0 means no icon: initData replaces the layout's image only for a positive resource id.
+     * 0 means no icon: showIcon replaces the layout's image only for a positive resource id.
      */
     private int iconRes = 0;
+    /**
+     * The layout's own icon, shown again when iconRes goes back to 0 on an open dialog.
+     */
+    private Drawable layoutIcon;
+    /**
+     * The layout's own right button text, shown again when rightText becomes empty.
+     */
+    private CharSequence layoutRightText;
+    /**
+     * True from initData until onDestroyView, the time in which setters may touch the views.
+     */
+    private boolean viewReady = false;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -73,22 +86,37 @@
     public void setRightButton(String rightText, OnClickListener listener) {
         this.rightText = rightText;
         this.rightListener = listener;
+        if (viewReady) {
+            showRightButton();
+        }
     }
 
     public void setCost(long cost) {
         this.cost = cost;
+        if (viewReady) {
+            showPrice();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewReady) {
+            showTitle();
+        }
     }
 
     public void setIconRes(int resId) {
         this.iconRes = resId;
+        if (viewReady) {
+            showIcon();
+        }
     }
 
     public void setCount(int count) {
         this.count = count;
+        if (viewReady) {
+            showCount();
+        }
     }
 
     @Override
@@ -99,15 +127,45 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read before anything is written to the views, so these are the layout's own values.
+        layoutIcon = mIvTitle.getDrawable();
+        layoutRightText = mRtvRight.getText();
+        viewReady = true;
+
+        showIcon();
+        showTitle();
+        showCount();
+        showPrice();
+        showLeftButton();
+        showRightButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, for the next initData to show.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void showIcon() {
         if (iconRes > 0) {
             mIvTitle.setImageResource(iconRes);
-        }
+        } else {
+            mIvTitle.setImageDrawable(layoutIcon);
+        }
+    }
+
+    private void showTitle() {
         // Set without an empty check, so a null title clears the layout's text.
         mTvTitle.setText(this.title);
-
+    }
+
+    private void showCount() {
         // For a count of 3 this gives "x3".
         mTvCount.setText(String.format("x%s", String.valueOf(this.count)));
-
+    }
+
+    private void showPrice() {
         int color = getResources().getColor(R.color.color_FFFFD645);
         // SpanUtils colours only the latest append, so the plain prefix keeps its default colour
         // and only the cost and its unit are tinted. For a cost of 50, the coloured part is "50"
@@ -118,7 +176,9 @@
                 .setForegroundColor(color)
                 .create();
         mTvPrice.setText(withColorPrice);
-
+    }
+
+    private void showLeftButton() {
         if (!TextUtils.isEmpty(this.leftText)) {
             mRtvLeft.setVisibility(View.VISIBLE);
             mRtvLeft.setText(leftText);
@@ -127,19 +187,29 @@
         } else {
             mRtvLeft.setVisibility(View.GONE);
         }
-        // With an empty rightText, the right button keeps the layout's text and no click handler
-        // is set here.
+    }
+
+    private void showRightButton() {
+        // With an empty rightText, the right button shows the layout's text and has no click
+        // handler, even if an earlier call gave it one.
         if (!TextUtils.isEmpty(this.rightText)) {
             mRtvRight.setText(this.rightText);
             mRtvRight.setOnClickListener(rightListener != null ? rightListener
                     : view1 -> dismissAllowingStateLoss());
-        }
-
-
+        } else {
+            mRtvRight.setText(layoutRightText);
+            // Checked first, because setOnClickListener makes a view clickable even for null.
+            if (mRtvRight.hasOnClickListeners()) {
+                mRtvRight.setOnClickListener(null);
+            }
+        }
     }
 
     public void setLeftButton(String leftText, OnClickListener leftListener) {
         this.leftText = leftText;
         this.leftListener = leftListener;
+        if (viewReady) {
+            showLeftButton();
+        }
     }
 }
